The profile edit screen cannot tell whether the user still has edits that have not been saved. Edits go into the working copy as they are typed, and nothing compares that copy with what was loaded, so the screen cannot warn before the user leaves or offer saving only when it is useful. Please have the view model expose an observable yes/no state for this. It should be false after loading and after a successful save, true while a save would store something different, and false again when the user types the old value back. What is sent to the server must not change.

The working copy, `profileChanges`, is the object that `fetchProfile` takes from `relations.first()`. `saveTempProfileChanges` and `saveTempMemberChanges` then write straight into it. Once a field is overwritten, its loaded value is gone from that object, and the only value kept aside is `oldUserName`. The view model therefore cannot say whether anything differs from what was loaded, and the screen has nothing to observe.

The cheapest answer would be a flag that turns true whenever one of the saveTemp methods runs. I don't trust it, because the form layouts call these methods with field values, and they probably also do so when they are first filled from the loaded profile. Such a flag could be true before the user touches anything, and it could never return to false when the user undoes an edit. Comparing content avoids both problems.

To compare content I need a baseline that later writes cannot change. Holding a second reference to `relations.first()` is useless, since it is the same mutable object. Comparing entity objects would also depend on how `VisibilityField` and `Member` define equality, which I would have to check. Text is immutable and compares by value, and the view model already uses Gson to turn a `SaveProfileRequest` into JSON when it logs a failed save. So I take the baseline as a list of JSON strings.

The next question is which fields belong in that text. The useful meaning of "unsaved" is that pressing save would store something different, so the request objects are the right source. They leave out the member's `age`, which is not sent, and the social media list, which goes to the server through `saveSocialMediaChanges` instead. Serialising the whole `ProfileWithRelations` would include both and would report changes that the save button does not handle.

Today the profile request and the two member requests are built inline in `saveProfileChangesToServer`, and the two member blocks are the same apart from the index. A third and fourth copy for the comparison could drift away from what is really sent. I move the construction into `buildProfileRequest` and `buildMemberRequest`, and both the save and the snapshot use them. The defaults stay as they are: an empty `VisibilityField`, an empty display name, and an `fmx` of three false flags.

The username needs some care. The save sends `profile.username?.sanitize()`, and I have not checked whether `sanitize` returns a new field or changes the existing one. Running it on every keystroke could alter the text in the working copy, so `buildProfileRequest` takes the username as a parameter. The save passes the sanitized field and the snapshot passes the raw one. The cost is that a username differing only in something `sanitize` removes counts as unsaved until it is saved, which is a harmless direction to be wrong in.

`takeSnapshot` follows the same member rule as the save: the first member always, and the second only when `isPartnerProfile()` is true. Using `take` also means that a loaded profile with no members does not make `fetchProfile` fail. The save itself still reads `members[0]`, as it does now.

In `fetchProfile` the baseline has to be set immediately after `profileChanges` and before `_profileResource` gets its value. `setValue` calls active observers synchronously, so a form that reacts by echoing a field back would otherwise reach the comparison before `savedSnapshot` exists. With this order, an echo of an unchanged value compares equal and the state stays false.

For a successful save, the baseline must describe what was sent, not what the working copy holds when the answer arrives. I capture `sentSnapshot` when the request is built and assign it to `savedSnapshot` in `onSuccess`. Suppose about is "Hi" at load, the user saves "Hello", and types "Hello there" while the call is running. On success the baseline has "Hello", the working copy has "Hello there", and the state stays true, which is correct. A snapshot taken in `onSuccess` would hide that last edit.

The second member's request is built inside `flatMap`, so it is read only after the first member has been saved, and I keep it that way to leave the sent data alone. An edit to that member during this short window may be sent and still be reported as unsaved. That leads to at most one unnecessary warning, whereas the opposite mistake would lose work. In `onSuccess` I update the state before `_profileSavedResource`, so an observer that leaves the screen on success does not still read true.

If the save fails, the baseline is left alone and the state stays true. A failed validation is less obvious, because `saveProfileChanges` can overwrite a member's `fmx` from the gender before it decides that something is wrong. The working copy may then differ from the baseline without a further saveTemp call. I refresh the state in the branch that posts the errors, so it matches the working copy there too.

A simple example is a profile loaded with about "Hi" and its visibility unchanged throughout. Typing "Hi!" and then going back to "Hi" today just overwrites `about` twice, and nothing is published about it. With the new code, `unsavedChanges` is false after loading, true after "Hi!", and false after "Hi". Another example is a member whose stored `display_name` is null, for whom the form sends an empty string. Both become "" in the member request, so the state stays false. Whether a null `VisibilityField` and a form's empty, hidden field serialise alike depends on the defaults of `VisibilityField()`, which still has to be checked.

The new stream is a plain `MutableLiveData<Boolean>`, exposed in the same way as its neighbours. It has no value until a profile is loaded, so a reader should test for `== true`. I set it only when the answer changes, since the saveTemp methods can run for every typed character and observers gain nothing from repeated values. For the same reason I keep one `Gson` instance for the snapshots. Existing callers need no change, because the signatures and the current streams stay as they are.

Tests should pin down the state after loading, after an edit, after reverting that edit, after a successful save and after a failed one. They should also cover an edit made while a save is pending, a "social_media" write that leaves the state alone, and a partner profile where only the second member changes. A further test should compare the member and profile requests handed to a mocked `mProfileService` with the expected values, including the null defaults, because the request construction moves.

@@ -98,6 +98,18 @@
     private val _profileErrorResource = MutableLiveData<Resource<Triple<List<List<ProfileError>>, List<ProfileError>, ProfileError>>>()
     val profileErrorResource: MutableLiveData<Resource<Triple<List<List<ProfileError>>, List<ProfileError>, ProfileError>>> =
         _profileErrorResource
+    /**
+     * True while a save would store something different from the last loaded or saved state; has
+     * no value until fetchProfile finds a profile, and is set only when the answer changes.
+     */
+    private val _unsavedChanges = MutableLiveData<Boolean>()
+    val unsavedChanges: MutableLiveData<Boolean> = _unsavedChanges
+    /**
+     * The state that profileChanges is compared with, kept as JSON text because profileChanges
+     * itself is changed in place; set by fetchProfile and by each successful save.
+     */
+    private lateinit var savedSnapshot: List<String>
+    private val gson = Gson()
     private val userData = UserData()
     /**
      * Starts true and changes only through checkUserNameAvailability, so a stale "taken" result
@@ -236,6 +248,9 @@
             validationComplete = true
             saveProfileChangesToServer(relations)
         } else {
+            // The checks above may have overwritten fmx in the working copy, so the unsaved state
+            // is worked out again even though nothing is sent.
+            publishUnsavedChanges()
             // postValue delivers on the main thread later, unlike the setValue calls used
             // elsewhere here.
             _profileErrorResource.postValue(
@@ -310,6 +325,10 @@
                     // the working copy.
                     oldUserName = relations.first().profile.username?.value.toString()
                     profileChanges = relations.first()
+                    // Set before the streams below, because their observers may call the saveTemp
+                    // methods at once, and those compare with this snapshot.
+                    savedSnapshot = takeSnapshot(profileChanges)
+                    publishUnsavedChanges()
                     _profileResource.value = Resource.Success(
                         relations.first().profile to relations.first().getProfileMode()
                     )
@@ -447,6 +466,7 @@
                 it.socialMediaAccounts = list
             }
         }
+        publishUnsavedChanges()
     }
 
     /**
@@ -493,24 +513,75 @@
         }
         userData.age_orientation_gender = profileChanges.getCombinedAgeGenderOrientation()
         EventBus.getDefault().post(userData)
-    }
-
-    /**
-     * Saves the first member, the second member for a partner profile, and then the profile, as
-     * one chain, so any failure stops the later saves and goes to onError; members must have at
-     * least one entry.
-     */
-    private fun saveProfileChangesToServer(relations: ProfileWithRelations) {
+        publishUnsavedChanges()
+    }
+
+    /**
+     * Compares the working copy with the last loaded or saved state and publishes the answer only
+     * when it differs from the published one, since this runs for every single field change.
+     */
+    private fun publishUnsavedChanges() {
+        val hasChanges = takeSnapshot(profileChanges) != savedSnapshot
+        if (_unsavedChanges.value != hasChanges) {
+            _unsavedChanges.value = hasChanges
+        }
+    }
+
+    /**
+     * Describes what a save would send as JSON text: the profile first, then the first member, and
+     * the second member only for a partner profile. The username is taken as typed, not sanitized.
+     */
+    private fun takeSnapshot(relations: ProfileWithRelations): List<String> {
         val profile = relations.profile
-        val members = relations.members
-        // Missing profile fields are sent as empty VisibilityField values, and the username is
-        // sent sanitized.
-        val request = SaveProfileRequest(
-            username = profile.username?.sanitize() ?: VisibilityField(),
+        val savedMembers = relations.members.take(if (relations.isPartnerProfile()) 2 else 1)
+        return listOf(gson.toJson(buildProfileRequest(profile, profile.username))) +
+                savedMembers.map { gson.toJson(buildMemberRequest(it)) }
+    }
+
+    /**
+     * Missing profile fields become empty VisibilityField values. The username is passed in so
+     * that the caller decides whether it is sanitized.
+     */
+    private fun buildProfileRequest(
+        profile: Profile,
+        username: VisibilityField?
+    ): SaveProfileRequest {
+        return SaveProfileRequest(
+            username = username ?: VisibilityField(),
             about = profile.about ?: VisibilityField(),
             relationshipStatus = profile.relationship_status ?: VisibilityField(),
             relationshipType = profile.relationship_type ?: VisibilityField()
         )
+    }
+
+    /**
+     * Null member fields become empty values, an empty display name, or an fmx of three false
+     * flags.
+     */
+    private fun buildMemberRequest(member: Member): SaveProfileMemberRequest {
+        return SaveProfileMemberRequest(
+            pronouns = member.pronouns ?: VisibilityField(),
+            date_of_birth = member.date_of_birth ?: VisibilityField(),
+            orientation = member.orientation ?: VisibilityField(),
+            gender = member.gender ?: VisibilityField(),
+            display_name = member.display_name ?: "",
+            fmx = member.fmx ?: listOf(false, false, false)
+        )
+    }
+
+    /**
+     * Saves the first member, the second member for a partner profile, and then the profile, as
+     * one chain, so any failure stops the later saves and goes to onError; members must have at
+     * least one entry.
+     */
+    private fun saveProfileChangesToServer(relations: ProfileWithRelations) {
+        val profile = relations.profile
+        val members = relations.members
+        // The username is sent sanitized.
+        val request = buildProfileRequest(profile, profile.username?.sanitize())
+        // Taken now and not on success, so that edits made while the save is running still count
+        // as unsaved afterwards.
+        val sentSnapshot = takeSnapshot(relations)
         // Without an id the save ends quietly: no loading or failure value is posted.
         when (val profileId = mPreferenceManager.fetchChatToken()?.toInt()) {
             null -> {
@@ -521,6 +592,10 @@
                 val updateObserver = object : DisposableSingleObserver<Profile>() {
                     override fun onSuccess(profile: Profile) {
                         mLocalStorageManager.saveProfile(profile)
+                        // Updated before the result is published, so an observer that leaves the
+                        // screen on success already sees the new unsaved state.
+                        savedSnapshot = sentSnapshot
+                        publishUnsavedChanges()
                         // A null finished flag is reported as false.
                         _profileSavedResource.value = Resource.Success(profile.finished ?: false)
                     }
@@ -534,37 +609,15 @@
                         }
                     }
                 }
-                // Null member fields are sent as empty values, an empty display name, or an fmx of
-                // three false flags.
                 var memberSingle: Single<Member> = mProfileService.saveProfileMember(
-                    members[0].id, SaveProfileMemberRequest(
-                        pronouns = members[0].pronouns
-                            ?: VisibilityField(),
-                        date_of_birth = members[0].date_of_birth
-                            ?: VisibilityField(),
-                        orientation = members[0].orientation
-                            ?: VisibilityField(),
-                        gender = members[0].gender ?: VisibilityField(),
-                        display_name = members[0].display_name ?: "",
-                        fmx = members[0].fmx ?: listOf(false, false, false)
-                    )
+                    members[0].id, buildMemberRequest(members[0])
                 )
                 // flatMap starts the second member save only after the first one succeeds.
                 if (relations.isPartnerProfile()) {
                     memberSingle = memberSingle
                         .flatMap {
                             mProfileService.saveProfileMember(
-                                members[1].id, SaveProfileMemberRequest(
-                                    pronouns = members[1].pronouns
-                                        ?: VisibilityField(),
-                                    date_of_birth = members[1].date_of_birth
-                                        ?: VisibilityField(),
-                                    orientation = members[1].orientation
-                                        ?: VisibilityField(),
-                                    gender = members[1].gender ?: VisibilityField(),
-                                    display_name = members[1].display_name ?: "",
-                                    fmx = members[1].fmx ?: listOf(false, false, false)
-                                )
+                                members[1].id, buildMemberRequest(members[1])
                             )
                         }
                 }
